The movie holder stores the container extension exactly as the server sends it, yet its own comment says the value must come without a leading dot, because it is joined as id + "." + extension the way episodes do it. Nothing enforces this. If a server answers ".mkv" or " mp4 ", the holder keeps it that way and any file name built from it comes out as "42..mkv" or "42. mp4 ". The extension should always be stored trimmed and without leading dots, while keeping its case, so such joins give exactly one dot.

Today the holder is a plain bag of fields, and every setter assigns its argument unchanged. The class header says the container extension, custom SID and direct source are Strings kept exactly as set. The comment on `itemContainerExtension` states a requirement instead: when the value is joined as id + "." + extension, it must come without a leading dot. That requirement has no code behind it. `setItemContainerExtension` assigns whatever it receives, so the comment describes a hope, not a guarantee.

The value comes straight from the server. The API layer fills it with `jItem.optString("container_extension")`, and the database object copies it on with `tvDB.setContainer_extension(tv.getItemContainerExtension())`. Nothing between the JSON and the stored value looks at its form. Xtream Codes panels are not uniform. An answer with ".mkv" instead of "mkv", or with stray whitespace around the value, travels unchanged into the holder and then into the database. Whoever later builds a movie URL the way the episode holder does gets a broken file name.

Here is a concrete case. With stream id 42 and the server value ".mkv", the joined name is "42..mkv" today. With " mp4 " it is "42. mp4 ", which no server will resolve. After the fix the holder stores "mkv" and "mp4", so the joins give "42.mkv" and "42.mp4". A well-formed "mkv" stays "mkv", so correct servers see no difference at all.

I want the fix in the setter, not at the places that build URLs. The field comment already makes this holder responsible for the form of the value. There is likely more than one place that reads the extension, and the database copy is one of them. Cleaning it up once, when it is set, means every reader gets the same form. Stripping the dot at join time would have to be repeated everywhere, and the database would still hold the raw value.

I also considered changing the join itself, so the separator is added only when the extension lacks a leading dot. But nothing in this class joins anything, and the header says so. The episode holder's join is the model the comment points to, and I am not changing that. Making the stored value fit the model keeps both holders consistent.

The normalisation itself is small. The value is trimmed first. Then, as long as it starts with a dot, that dot is dropped and the rest is trimmed again. The loop handles "..mkv" and also ". .mkv", where whitespace sits between the dots. The case of the extension is kept. It ends up in a file name on the server, and lower-casing "MKV" could point to a file that does not exist. Trailing dots are left alone: they are not what the comment warns about, and I would be guessing what a server means by "mkv.".

A null argument stays null. The API passes `optString` results, which are never null, but a caller that sets null today reads back null, and that must not change. An empty string stays empty, and a value made only of dots or whitespace becomes empty. A dot-only value is not an extension, and empty is the nearest honest form.

I name the separator once as a private constant, `EXTENSION_SEPARATOR`, and use it in the helper. The character then has a name that matches the join the comments describe. It is private, so nothing outside the class gains a new name to depend on. The helper `normalizeContainerExtension` is private and static, since it uses no instance state.

Several comments become false or incomplete and need mending. The class header can no longer say the container extension is kept exactly as set. It now says the custom SID and direct source are, while the extension is stored trimmed and without leading dots. The field comment changes from a demand on callers into a statement of what the holder guarantees. The getter and setter get short Javadoc so readers of the API see the same contract. The rest of the header stays true: nothing here builds a URL.

The behaviour change callers will notice is limited to this getter. `getItemContainerExtension` now returns "mkv" where it used to return ".mkv", and "mp4" where it used to return " mp4 ". Through the database object, the stored extension for newly loaded movies is therefore normalised too. Rows written earlier from dotted server answers probably keep their old form until the list is fetched again. The column and its type do not change, only the content for malformed input. Every other getter and setter, including those for custom SID and direct source, is left exactly as it is.

The other text fields stay untouched on purpose. The direct source is a full URL or an empty string, and trimming or rewriting it would be a separate decision with its own risks. The custom SID is an opaque identifier. The added value is documented as text kept as is. None of them carries a requirement like the one on the extension, so tidying them up here would only blur what this fix is about.

A test should pin down the cases that matter. "mkv" stays "mkv". ".mkv" becomes "mkv". "..mkv" becomes "mkv". " .mp4 " becomes "mp4". ". .mkv" becomes "mkv". "MKV" keeps its case. "" stays "". "." becomes "". Null stays null. A further check should build id + "." + getter for stream id 42 and assert "42.mkv" for the dotted input, which is exactly the join the comment describes.

No new import is needed. `String.trim`, `isEmpty`, `charAt` and `substring` are all in `java.lang`, and the helper sits next to the existing members in the same four-space style. The class still has no constructor and no logic beyond accessors, apart from this one setter that now does what its field comment always asked for.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one movie entry, with one getter and setter for each field. Both ratings are
- * floats, while the container extension, custom SID and direct source are Strings kept exactly as
- * set. Nothing here combines them into a playback URL, unlike the episode holder, which builds its
- * URL from its id and extension.
+ * floats, while the custom SID and direct source are Strings kept exactly as set. The container
+ * extension is the one exception: it is stored trimmed and without leading dots, so that it can be
+ * joined as id + "." + extension. Nothing here combines them into a playback URL, unlike the episode
+ * holder, which builds its URL from its id and extension.
  */
 package com.braretec.iptv4all.utils.xtreamcodes;
 
@@ -10,6 +11,12 @@
  * One movie of the Xtream Codes get_vod_streams answer.
  */
 public class XCVODWrapper {
+
+    /**
+     * The character that separates the stream id from the container extension in a playback file
+     * name. The stored extension never starts with it.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private int itemNumber;
     private String itemName;
@@ -31,8 +38,9 @@
     private String itemAdded;
     private String itemCategoryID;
     /**
-     * When this is joined the way the episode holder joins its extension, with id + "." +
-     * extension, it must come without a leading dot.
+     * Stored trimmed and with any leading dots removed, so that joining it the way the episode
+     * holder joins its extension, with id + "." + extension, gives exactly one dot. A value made
+     * only of dots or whitespace is stored as an empty string, and null stays null.
      */
     private String itemContainerExtension;
     private String itemCustomSID;
@@ -110,12 +118,21 @@
         this.itemCategoryID = itemCategoryID;
     }
 
+    /**
+     * Returns the container extension as stored: trimmed and without a leading dot, or null if it
+     * was never set or was set to null.
+     */
     public String getItemContainerExtension() {
         return itemContainerExtension;
     }
 
+    /**
+     * Sets the container extension. Servers do not all answer in the same form, so a value such as
+     * ".mkv" or " mp4 " is stored as "mkv" or "mp4". The case is kept, since the extension ends up
+     * in a file name on the server.
+     */
     public void setItemContainerExtension(String itemContainerExtension) {
-        this.itemContainerExtension = itemContainerExtension;
+        this.itemContainerExtension = normalizeContainerExtension(itemContainerExtension);
     }
 
     public String getItemCustomSID() {
@@ -133,4 +150,23 @@
     public void setItemDirectSource(String itemDirectSource) {
         this.itemDirectSource = itemDirectSource;
     }
+
+    /**
+     * Brings a container extension into the form that can follow the separator directly. Surrounding
+     * whitespace is dropped first, then every leading separator together with any whitespace that
+     * follows it, so ".mkv", "..mkv" and ". .mkv" all become "mkv".
+     *
+     * @param extension the extension as received, possibly null
+     * @return null for null, otherwise the extension without surrounding whitespace or leading dots
+     */
+    private static String normalizeContainerExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (!result.isEmpty() && result.charAt(0) == EXTENSION_SEPARATOR) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
